The recommended-course adapter builds its horizontal course list from a long anonymous adapter buried inside initRecyclerView. Its inflate-and-wrap code for the view holder is a second copy of what the outer adapter does. The two levels also look up their item bindings in different ways. The method is hard to read, and the inner item logic cannot be seen or changed on its own. The file should be restructured so each level's code stands on its own and the shared row creation lives in one place. What users see, and how rows are sized, loaded and clicked, must not change.

Today initRecyclerView does three jobs at once. It sets up the horizontal LinearLayoutManager and the one-time HorizontalItemDecoration. Then it declares a whole BaseRecylerViewAdapter subclass inline as an anonymous class, roughly forty lines. Last, it hands the list to that adapter and attaches it. The anonymous class is where all the per-course logic lives: the screen-width sizing, the name text, the Glide load and the click that calls HomeController.goToCourse. Someone reading initRecyclerView has to scroll through all of that to find the setDatas and setAdapter calls at the bottom.

The duplication is in the holder creation. The outer onCreateMyViewHolder inflates R.layout.item_home_livecourse_recommendcourse with DataBindingUtil.inflate and wraps getRoot() in a new BaseRecylerViewHolder. The anonymous inner onCreateMyViewHolder does the same for R.layout.item_home_livecourse_recommendcourse_course. Only the layout id differs, and the typed binding that each keeps in a local is never used past getRoot(). Both can therefore go through one helper that takes the parent and a layout id. It stores the result as a plain ViewDataBinding, which is the common supertype DataBindingUtil.inflate returns. That needs one import, androidx.databinding.ViewDataBinding, since the file already imports DataBindingUtil but not the base binding type.

There is also an inconsistency in how bindings are read back. The outer onBindMyViewHolder uses DataBindingUtil.getBinding on itemView. The inner one uses DataBindingUtil.bind, and a comment explains that bind returns the existing binding or creates one. Every inner row is inflated through DataBindingUtil.inflate, so a binding is always attached already. The create-if-missing path never runs. Using getBinding at both levels says what is really happening: the binding is looked up, never made. The comment above that call has to be rewritten, because it describes bind.

I want the inner adapter as a named private inner class, CourseAdapter, declared at the end of the outer class. It has to be an inner class, not a static nested one, because its bind reads mContext for Utils.getScreenWidth, Glide.with and goToCourse. That matches the anonymous class, which also captured mContext through the enclosing instance. Inside CourseAdapter, getDatas() still resolves to the inner adapter's own list. The inherited member wins over the enclosing instance's getDatas(), just as it did in the anonymous class. The course beans bound are the same as before.

I considered a bigger restructuring. I could move the layout manager and decoration into the outer onCreateMyViewHolder and reuse one inner adapter per row, calling setDatas on bind. That would let the getItemDecorationCount guard go away. But it changes behaviour. How the inner list's scroll position resets on rebind would then depend on how BaseRecylerViewAdapter.setDatas notifies, which I would still have to check, and the file header promises a fresh layout manager and adapter per bind. So I keep that flow as it is. initRecyclerView still creates a new LinearLayoutManager and a new adapter on every bind. Only the adapter's class gets a name.

Inside CourseAdapter I also pull the sizing into its own small method, applyItemSize. Right now the bind mixes the width calculation, two layout-param tweaks, the text, the image and the click listener in one block. The sizing is the part most likely to be tuned separately, for example the three-per-row rule or the 16:9 ratio. Giving it a name leaves bind reading as "size, name, image, click". The arithmetic stays exactly as it is: (Utils.getScreenWidth(mContext) - UnitConvert.dp2px(30)) / 3 for the width, width * 9 / 16 for the thumbnail height, and the same width for tvName. The thumbnail and name layout params are still changed in place, so the old comments about that are kept in the helper.

A worked example shows nothing moves. Take a device that reports a screen width of 1080 px and where 30 dp converts to 90 px. Both before and after, the width is (1080 - 90) / 3 = 330. Integer division gives a thumbnail height of 330 * 9 / 16 = 2970 / 16 = 185, and tvName also gets width 330. For a screen of 720 px where 30 dp is 60 px, the width is 220 and the height 220 * 9 / 16 = 123 in both versions. The order of the statements does not matter here. The layout params are only read and written before the next layout pass, and the name text is still set after both param writes.

The click handler and the Glide chain move across character for character. The URL is still UrlTools.BASE_URL_PIC plus getCourseThumb(), the request still uses GlideUtil.getCenterCropAndRadiusRP(5), and the click still builds a new HomeController and calls goToCourse with course type and id. The lambda captures bean from the enclosing bind method, so each row opens its own course as before.

For edge cases, a null course list reaches adapter.setDatas exactly as it did, because initRecyclerView still passes bean.getCourse() straight through. Whatever the base adapter does with it today it will keep doing. The helper is private static and called only from the two onCreateMyViewHolder methods. Callers only ever construct the outer adapter with a Context, as HomeLiveCourseStyle5View does, and that constructor and the class name stay untouched. Nothing outside depends on the anonymous class, so naming it is invisible to them. The ItemHomeLivecourseRecommendcourseBinding and ItemHomeLivecourseRecommendcourseCourseBinding imports stay in use, because both binds still read their typed bindings.

Two comments need mending. The file header says initRecyclerView gives the inner list "a fresh anonymous adapter". It now gets a fresh CourseAdapter, and I mention that both levels inflate through one shared helper. The comment on the inner binding lookup changes from describing bind to stating that the binding was attached at inflate time. The comments about the decoration guard, the recycled-row rebuild and the in-place layout-param change all remain true and stay as they are.

A test for this would bind the outer adapter with two categories and check a few things. The nested RecyclerView of each row should carry a CourseAdapter whose data is that category's course list. An inner item bound on a known screen width should get a thumbnail of width (screen - dp2px(30)) / 3 with height width * 9 / 16. Rebinding an outer row should still leave exactly one item decoration. Clicking an inner row should route the matching course type and id to goToCourse. Apart from the CourseAdapter class name, these checks hold before and after, which is the point of the restructuring.

Overall the file ends up with a short initRecyclerView and one helper for data-binding holders. The inner adapter has its own name and its own sizing step, while every row looks and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows recommended courses grouped by category: each outer row displays a category name and hosts
  * a horizontal RecyclerView of that category's courses. Every bind of an outer row calls
  * initRecyclerView, which gives the inner list a new horizontal LinearLayoutManager and a fresh
- * anonymous adapter holding that category's course list. Inner items are sized from the screen
+ * CourseAdapter holding that category's course list. Rows of both lists are inflated through one
+ * shared data-binding helper. Inner items are sized from the screen
  * width so three fit across. They load their thumbnail with Glide and open the course through
  * HomeController on click.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,7 @@
 
     @Override
     public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup viewGroup, int i) {
-        ItemHomeLivecourseRecommendcourseBinding recommendcourseBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_home_livecourse_recommendcourse, viewGroup, false);
-        return new BaseRecylerViewHolder(recommendcourseBinding.getRoot());
+        return createBindingHolder(viewGroup, R.layout.item_home_livecourse_recommendcourse);
     }
 
     @Override
@@ -80,47 +81,67 @@
         }
         recyclerView.setLayoutManager(layoutManager);
 
-        BaseRecylerViewAdapter<Entity_Search_Recommend_Course.Course, BaseRecylerViewHolder> adapter = new BaseRecylerViewAdapter<Entity_Search_Recommend_Course.Course, BaseRecylerViewHolder>() {
-            @Override
-            public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup viewGroup, int i) {
-                ItemHomeLivecourseRecommendcourseCourseBinding recommendcourseCourseBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_home_livecourse_recommendcourse_course, viewGroup, false);
-                return new BaseRecylerViewHolder(recommendcourseCourseBinding.getRoot());
-            }
-
-            @Override
-            public void onBindMyViewHolder(BaseRecylerViewHolder baseRecylerViewHolder, int i) {
-                // DataBindingUtil.bind returns the binding already attached to the item view, or
-                // creates one if none exists.
-                ItemHomeLivecourseRecommendcourseCourseBinding recommendcourseCourseBinding = DataBindingUtil.bind(baseRecylerViewHolder.itemView);
-                Entity_Search_Recommend_Course.Course bean = getDatas().get(i);
-
-                //  宽和高
-                int width = (Utils.getScreenWidth(mContext)-UnitConvert.dp2px(30))/3;
-                // The thumbnail's existing layout params are changed in place, so the computed
-                // size overrides the layout file's size for every bound item.
-                ViewGroup.LayoutParams layoutParams = recommendcourseCourseBinding.ivThumb.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width * 9 / 16;
-
-                //  名称
-                ViewGroup.LayoutParams layoutParams1 = recommendcourseCourseBinding.tvName.getLayoutParams();
-                // The name gets the same width as the thumbnail, so long titles wrap within the
-                // image's column.
-                layoutParams1.width = width;
-                recommendcourseCourseBinding.tvName.setText(bean.getCourseName());
-
-                //  图片
-                Glide.with(mContext).load(UrlTools.BASE_URL_PIC + bean.getCourseThumb())
-                        .apply(GlideUtil.getCenterCropAndRadiusRP(5)).into(recommendcourseCourseBinding.ivThumb);
-
-                recommendcourseCourseBinding.getRoot().setOnClickListener(v -> {
-                    new HomeController().goToCourse(mContext, bean.getCourseType(), bean.getCourseId());
-                });
-            }
-        };
+        CourseAdapter adapter = new CourseAdapter();
         // Hands the category's course list to the new inner adapter before it is attached to the
         // RecyclerView.
         adapter.setDatas(list);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Inflates a data-binding row layout and wraps its root in a view holder, so the binding can
+     * later be looked up with DataBindingUtil.getBinding.
+     */
+    private static BaseRecylerViewHolder createBindingHolder(ViewGroup viewGroup, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
+        return new BaseRecylerViewHolder(binding.getRoot());
+    }
+
+    /**
+     * 一个分类内的横向课程列表
+     */
+    private class CourseAdapter extends BaseRecylerViewAdapter<Entity_Search_Recommend_Course.Course, BaseRecylerViewHolder> {
+
+        @Override
+        public BaseRecylerViewHolder onCreateMyViewHolder(ViewGroup viewGroup, int i) {
+            return createBindingHolder(viewGroup, R.layout.item_home_livecourse_recommendcourse_course);
+        }
+
+        @Override
+        public void onBindMyViewHolder(BaseRecylerViewHolder baseRecylerViewHolder, int i) {
+            // The binding was attached to the item view when it was inflated in createBindingHolder.
+            ItemHomeLivecourseRecommendcourseCourseBinding recommendcourseCourseBinding = DataBindingUtil.getBinding(baseRecylerViewHolder.itemView);
+            Entity_Search_Recommend_Course.Course bean = getDatas().get(i);
+
+            applyItemSize(recommendcourseCourseBinding);
+
+            //  名称
+            recommendcourseCourseBinding.tvName.setText(bean.getCourseName());
+
+            //  图片
+            Glide.with(mContext).load(UrlTools.BASE_URL_PIC + bean.getCourseThumb())
+                    .apply(GlideUtil.getCenterCropAndRadiusRP(5)).into(recommendcourseCourseBinding.ivThumb);
+
+            recommendcourseCourseBinding.getRoot().setOnClickListener(v -> {
+                new HomeController().goToCourse(mContext, bean.getCourseType(), bean.getCourseId());
+            });
+        }
+
+        /**
+         * 宽和高 一排3个
+         */
+        private void applyItemSize(ItemHomeLivecourseRecommendcourseCourseBinding binding) {
+            int width = (Utils.getScreenWidth(mContext)-UnitConvert.dp2px(30))/3;
+            // The thumbnail's existing layout params are changed in place, so the computed
+            // size overrides the layout file's size for every bound item.
+            ViewGroup.LayoutParams layoutParams = binding.ivThumb.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width * 9 / 16;
+
+            // The name gets the same width as the thumbnail, so long titles wrap within the
+            // image's column.
+            ViewGroup.LayoutParams layoutParams1 = binding.tvName.getLayoutParams();
+            layoutParams1.width = width;
+        }
+    }
 }
